A nested list gives touches away too easily. Every move works out the gesture's direction afresh from the start point, so a one-pixel wobble at the start, a vertical drag that later curves sideways, or lifting one of two fingers can let the parent take over a scroll the list could still handle. The parent should stay blocked until the finger has clearly moved. The direction should then hold for the whole gesture, even when another finger takes over. After that, the parent may still step in once the list cannot scroll further that way. Ties still count as vertical.

On down, dispatchTouchEvent stores startX and startY and asks the parent not to intercept. Every move then compares the absolute horizontal and vertical distances from that start, picks the larger one, and passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent. Nothing is remembered between moves except the start point, so each move is a fresh vote on which way the gesture goes.

The first weakness is how little movement it takes. Take a vertical list with a finger down at (100, 100) and a first move to (101, 100). The horizontal distance is 1 and the vertical 0, so today the horizontal branch runs, canScrollHorizontally(-1) is false for a vertical list, and the block is lifted. The user has not really moved yet, but the parent is free to judge the rest of the gesture by its own rules. If it is a horizontal pager, it can win a drag that was about to become a vertical scroll.

The second weakness is that the vote can change halfway. Say the same finger goes to (100, 130) and then curves to (140, 135). On the first of those moves the list is asked about vertical scrolling with -30. On the second the distances are 40 and 35, so the horizontal branch takes over, the vertical list answers false, and the parent may cut off a scroll in progress. What I want is for the direction to be settled once and then kept until the next down.

So I add a drag axis that starts as undecided on down and is fixed by the first move whose larger distance exceeds the platform touch slop from ViewConfiguration. While it is undecided, a move makes no request at all and the block from down stays in force. With a slop of 8 pixels, the move to (101, 100) leaves things alone, (100, 130) fixes the vertical axis, and (140, 135) still asks canScrollVertically, now with -35. The comparison stays strictly greater for horizontal, so a tie still resolves to vertical.

I considered only adding the slop and still comparing on every move. That would cure the wobble but not the curve, since 40 against 35 is well past any usual slop. Locking without a slop would be worse than today, because one stray pixel would then decide the whole gesture. The two belong together. The slop is also probably the distance at which RecyclerView itself starts dragging, so reading it from the same source should keep the two decisions close.

A fixed axis also needs a steady finger behind it. The present code reads ev.getX() and ev.getY(), which report the pointer at index 0, and when the first finger lifts a different finger slides into that index. With the first finger dragged from (100, 100) to (100, 130) and a second resting at (300, 60), lifting the first makes the next move measure 200 across and 40 up, so today it flips to horizontal. Even with the axis locked, the sign of the distance could jump.

I therefore follow a pointer id from down onwards. When that pointer goes up while others remain, I hand over to another finger and shift the start by the gap between the two. In the example the start becomes (300, 30), so the resting finger at (300, 60) still stands for a downward drag of 30. This needs getActionMasked in the switch, because the raw action of a secondary pointer event may carry its index in the upper bits and would not match the case. If the id is somehow missing from a move, I skip the decision for that move and leave the last request standing, instead of letting getX throw on a bad index.

Once the axis is fixed, the rule about the end of the list is the same as before: each move asks whether the view can still scroll that way, measured from the start, and releases the parent when it cannot. So a list already at its top and pulled down still hands over, only after the slop rather than on the first pixel. The file's opening comment describes the old per-move comparison, and the note on the start fields names only ACTION_DOWN as setting them, so they have to change as well.

Tests should drive synthetic MotionEvents through the view with a recording parent. They should pin down that moves within the slop send no further request, that a vertical drag curving sideways keeps asking about vertical scrolling, that an exact tie past the slop is vertical, that lifting the followed finger keeps the distance, and that a new down starts undecided again. A list at its edge dragged past the slop should still release the parent.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView meant for nesting inside another scrolling view. It decides during each gesture
  * whether the parent may intercept touches. On down it records the start point and blocks
- * interception. On each move it compares the horizontal and vertical distance from that start, and
- * lets the parent intercept only when this view cannot scroll any further in the dominant
- * direction. Up or cancel removes the block, and every event then goes on to RecyclerView's own
+ * interception. Once the finger has moved past the touch slop, the longer of the horizontal and
+ * vertical distances from that start fixes the axis for the rest of the gesture. From then on each
+ * move lets the parent intercept only when this view cannot scroll any further along that axis.
+ * If the followed finger lifts while others stay down, another one takes over without changing the
+ * distance. Up or cancel removes the block, and every event then goes on to RecyclerView's own
  * dispatch.
  */
 package com.syradex.app.views;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,11 +22,21 @@
 
 public class NestRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
     /**
-     * Set on each ACTION_DOWN and read by every ACTION_MOVE of the same gesture.
+     * Set on each ACTION_DOWN, shifted when another finger takes over, and read by every
+     * ACTION_MOVE of the same gesture.
      */
     private int startX;
     private int startY;
+    /**
+     * AXIS_NONE until the finger passes the touch slop, then fixed until the next ACTION_DOWN.
+     */
+    private int dragAxis = AXIS_NONE;
+    private int trackedPointerId;
+    private final int touchSlop;
 
     public NestRecyclerView(Context context) {
         this(context, null);
@@ -35,6 +48,7 @@
 
     public NestRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,22 +60,43 @@
 
         int moveX = 0;
         int moveY = 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                dragAxis = AXIS_NONE;
+                trackedPointerId = ev.getPointerId(0);
                 //通知父view不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    // Shifting the start by the gap between the fingers keeps the distance so far.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    startX += (int) ev.getX(nextIndex) - (int) ev.getX(upIndex);
+                    startY += (int) ev.getY(nextIndex) - (int) ev.getY(upIndex);
+                    trackedPointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
-                // A tie between the two distances counts as vertical.
-                if (Math.abs(moveX - startX) > Math.abs(moveY - startY)) {
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = (int) ev.getX(pointerIndex);
+                moveY = (int) ev.getY(pointerIndex);
+                int distanceX = Math.abs(moveX - startX);
+                int distanceY = Math.abs(moveY - startY);
+                if (dragAxis == AXIS_NONE && Math.max(distanceX, distanceY) > touchSlop) {
+                    // A tie between the two distances counts as vertical.
+                    dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (dragAxis == AXIS_HORIZONTAL) {
                     //水平方向滑动 能水平滚动时由自身处理
                     boolean canScrollHorizontally = canScrollHorizontally(startX - moveX);
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
-                } else {
+                } else if (dragAxis == AXIS_VERTICAL) {
                     //垂直方向滑动 能垂直滚动时由自身处理
                     boolean canScrollVertically = canScrollVertically(startY - moveY);
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically);
